The pending request badge on the family space screen should survive a bad count. Today a count that is not a whole number throws while the badge is updated, and a negative one is displayed as it is. Neither should show a badge, and neither should break the screen.

setNewsNum decides whether to show the badge by looking at the text of the count. Empty text hides it, and so does text exactly equal to "0". Everything else goes straight into Long.parseLong, and the comment there already admits that this throws NumberFormatException if the text is not a number. Nothing in the method catches that, so a malformed count probably takes the whole app down for the sake of a small decoration. The "0" comparison is also purely textual, so anything that parses but makes no sense as a count gets through to the visible branch.

With "abc", the present lines pass both checks and throw at parseLong. With "-3", they parse to -3, make the badge visible and, since -3 is not above 99, treat it like any small number, so the user sees a negative count. Under the new lines "abc" is read as 0 and "-3" as -3, and both fall under count <= 0, which sets the badge to INVISIBLE. "42" and "150" still reach the visible branch with the same parsed value as before.

I parse first and compare the number, instead of wrapping the existing parseLong in a try block. A bare catch would stop the exception but leave negative counts on display, and it would need its own hiding code as a third copy. Reading unreadable text as 0 lets it share the branch that already means there is nothing to show. I considered a placeholder badge for bad text, but that would tell the user that requests are waiting when we do not know that. The rejected text goes to KLog so that a bad value does not vanish without trace.

Two side effects follow from comparing numbers. A zero written another way, such as "00", now hides the badge where it used to be shown, and a digit string too large for a long is hidden where it used to throw. The empty check stays in front, so null never reaches the parser. A test should pin "abc", "-3", "0" and "00" as hidden, and "1", "99" and "100" as visible, including a bad value arriving after a good one.

@@ -247,16 +247,15 @@
     }
 
     private void setNewsNum(String num) {
-        // Empty or "0" hides the badge but keeps its space, because it uses INVISIBLE, not GONE.
+        // An empty, zero, negative or unreadable count hides the badge but keeps its space, because
+        // it uses INVISIBLE, not GONE.
         if (TextUtils.isEmpty(num)) {
             binding.txtNewsNum.setVisibility(View.INVISIBLE);
         } else {
-            if (TextUtils.equals("0", num)) {
+            long count = parseNewsNum(num);
+            if (count <= 0) {
                 binding.txtNewsNum.setVisibility(View.INVISIBLE);
             } else {
-                // Any other value must parse as a long, otherwise parseLong throws
-                // NumberFormatException.
-                long count = Long.parseLong(num);
                 binding.txtNewsNum.setVisibility(View.VISIBLE);
                 // For example, "150" shows as "...", while "42" is shown as is.
                 if (count > 99) {
@@ -265,6 +264,18 @@
                     binding.txtNewsNum.setText(num);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads text that is not a whole number as 0, so that setNewsNum hides the badge for it.
+     */
+    private long parseNewsNum(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            KLog.d("invalid newsNum = " + num);
+            return 0;
         }
     }
 
